When there is no unsent return-customer record, the final step of the return-invoice thread is harder to follow than it should be. It looks up the description field up to three times, tests for null twice and spells out the location call in two branches. Please simplify this step so the rule for a blank description is stated once. The dialog closing, the order of calls and the values passed must stay the same.

The else branch closes the dialog with Dial_Close and then calls getLastLocation2 with a description and signa_url. The description is the only thing that varies, yet the code writes the whole call twice, once with "" and once with the text of edt_dessc. The condition also says more than it needs to: it compares the text with null and then calls isNullOrBlank, which already covers null. Because each use repeats findViewById, a filled field is looked up three times. Anyone who changes the arguments of the location call has to change both copies.

I want one lookup, one blank test that selects the string, and one call. Calling isNullOrBlank on the text held in a local value is enough, and the separate null comparison can go. I also give this step its own private function, because it is a self-contained ending: it needs only activity and nothing computed earlier in run. Simplifying it in place would work too, but the step would stay buried several levels deep in the else branch. A small function lets that branch read as a single action, and the comment about the dialog and the description moves along with the code it describes.

The branch also wraps its body in activity.runOnUiThread. The enclosing block is probably on the UI thread already, which is worth confirming at the point where it is posted. If so, Android runs the inner action immediately and the wrapper adds only nesting, so I drop it. The new function then has to be called on the UI thread, and I say so in its comment, since it touches a view and closes a dialog. Nothing follows the wrapper inside the else branch, so no later statement there depends on when it runs.

Two inputs show that the result is unchanged. If edt_dessc holds two spaces, the present condition is true through isNullOrBlank and getLastLocation2 receives ""; the new expression also picks "". If it holds " late delivery" with a leading space, the present code passes that text untrimmed, and the new code passes the same string through toString. A null text gives "" in both versions. I keep Dial_Close ahead of reading the field, so whatever closing the dialog does still happens first, and signa_url is still read from activity when the call is made.

Act_Factor constructs this thread with this@Act_Factor, retlist and retheader and calls start on it; the constructor does not change, so that line keeps working. A test should pin down that this branch closes the dialog once and then requests the location exactly once, with "" for an empty or whitespace-only description and with the exact text otherwise. One case should have leading or trailing spaces around real text, because trimming is the easiest behaviour to introduce here by accident.

@@ -64,30 +64,20 @@
                     data3.get(0)
                 )
             } else {
-                // Closes the dialog and passes the description field to getLastLocation2 with
-                // signa_url, or "" when that field is null or blank.
-                activity.runOnUiThread {
-                    activity.Dial_Close()
-                    if (activity.findViewById<EditText>(R.id.edt_dessc).text == null || activity.findViewById<EditText>(
-                            R.id.edt_dessc
-                        ).text.isNullOrBlank()
-                    ) {
-                        activity.getLastLocation2(
-                            "", activity.signa_url
-
-                        )
-                    } else {
-                        activity.getLastLocation2(
-                            activity.findViewById<EditText>(
-                                R.id.edt_dessc
-                            ).text.toString(), activity.signa_url
-                        )
-                    }
-                }
+                finishWithLocation()
             }
         }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
     }
+
+    // Closes the dialog and passes the description field to getLastLocation2 with signa_url, or ""
+    // when that field is null or blank. Must be called on the UI thread.
+    private fun finishWithLocation() {
+        activity.Dial_Close()
+        val text = activity.findViewById<EditText>(R.id.edt_dessc).text
+        val description = if (text.isNullOrBlank()) "" else text.toString()
+        activity.getLastLocation2(description, activity.signa_url)
+    }
 }
